With setUpCollapsingToolbar, the coloured view behind the status bar is completely transparent whenever the app bar is expanded. Over a bright header image, the status bar icons can then be hard to read, and the caller has no way to ask for anything else. Let the caller choose how opaque the coloured view stays while the bar is expanded, from invisible to fully opaque, and treat out-of-range values as the nearest valid one. The view should still fade to fully opaque on collapse and back to the chosen level on expansion, every time. Existing calls must behave as they do now.

The coloured view has two resting states in setUpCollapsingToolbar, and both are hard-coded. When the absolute offset exceeds the app bar height minus the scrim trigger, its alpha is 1. In every other case it is 0. The same pair of values appears in updateScrimAlpha, which fades the view towards 1 or 0 as offset callbacks arrive. A caller chooses the colour but has no say in how much of it remains while the bar is expanded.

That is a real limitation for this kind of layout, because the header content slides under a translucent status bar. If the header is a bright photo, a faint tint of the chosen colour helps the icons stand out. Passing a half-transparent colour is not a substitute, since the view's alpha of 0 still hides it completely when expanded, and the same colour would then be too weak when collapsed. The need is for a separate level that applies only to the expanded state.

I add an expandedAlpha parameter at the end of setUpCollapsingToolbar, with a default of 0f. Kotlin callers that pass five arguments still compile and get the invisible expanded state they get today. The project probably has Java callers too, so I mark the function with @JvmOverloads, which keeps the five-parameter method available to them. A mutable property on StatusBarHelper would be shorter to write, but the object is shared by all activities, so one screen's tint would leak into the next. A parameter keeps the choice with the toolbar it belongs to.

The less obvious part is in updateScrimAlpha. A fade in starts only when view.alpha == 0f, and a fade out starts only when view.alpha == 1f. This check keeps a running fade from being restarted on every offset callback. If I changed only the starting alpha and the fade-out target, the view would rest at 0.3, for example, and the test against 0f would never pass again. The view would then stay faint after the bar collapses. The fade-in condition therefore has to compare with expandedAlpha as well.

An exact comparison with an arbitrary float needs care. The platform animator computes its final value as the start value plus a delta, and with floats that sum can miss the target slightly. With 0 the sum from 1 is exact, which is why the present check is safe. With 0.1f, the delta from 1 is rounded, and the last animated value comes out near 0.10000002 instead of 0.1f. After the first fade out, view.alpha == expandedAlpha would be false, and the next collapse would not fade the view in.

I considered a tolerance in the comparison. It would also shift, very slightly, when a fade may start for callers who use the default, and it would need a constant to justify. Instead, the fade out gets an end action that assigns expandedAlpha to the view. The end action runs only when the animation finishes normally, so a cancelled fade does not make the view jump. For the default, it stores 0 over a value that is already 0.

Two edge cases remain. A value outside 0 to 1 makes no sense as an alpha, so setUpCollapsingToolbar clamps it once with coerceIn and uses the clamped restingAlpha for both the starting alpha and the listener. A value of exactly 1 makes both resting states equal, so both fade conditions would hold and each offset callback would cancel and restart an animation from 1 to 1. updateScrimAlpha returns early in that case, because there is nothing to fade.

Take a 600 px bar with a 200 px trigger, so the threshold is 400. At offset 0, the present code gives the view a starting alpha of 0, and it would do so for any colour. With an expandedAlpha of 0.3f, the starting alpha is 0.3. At offset 450, both start at 1. When the bar later returns to offset 100, the present code fades to 0, while the new code fades to 0.3 and stops there. Without the new argument, the results are the same as today.

The starting alpha is currently set in three assignments, and two of them write the expanded value: one for an offset below the threshold, and one for a missing or different behavior. Replacing 0f in both would work, but the two could later drift apart. I compute a single collapsed flag from the same type check and the same strict comparison, and then choose between 1 and restingAlpha once. The type check alone is enough, because a null behavior is never an instance of AppBarLayout.Behavior. The comment on updateScrimAlpha that speaks of alpha being exactly 0 or 1 also has to change.

A test should pin down the default first: an expanded bar gives alpha 0, and a collapsed one gives 1. It should then use 0.1f and run collapse, expand and collapse again, letting each animation finish, and expect exactly 1, 0.1f and 1. That sequence would expose the rounding problem. Further cases are -1f behaving like 0, 2f behaving like 1, and an appbarLayout without an AppBarLayout.Behavior starting at the chosen level.

@@ -48,18 +48,20 @@
     /**
      * The view fades in once the bar has scrolled past its height minus the scrim trigger. For
      * example, a 600 px bar with a 200 px trigger fades in past an offset of 400. A fade starts
-     * only when alpha is exactly 0 or 1, so a fade already running is not restarted on every
-     * offset callback.
+     * only when alpha is exactly expandedAlpha or 1, so a fade already running is not restarted
+     * on every offset callback.
      */
     private fun updateScrimAlpha(
         collapsingToolbarLayout: CollapsingToolbarLayout, view: View,
-        appBarLayout: AppBarLayout, verticalOffset: Int
+        appBarLayout: AppBarLayout, verticalOffset: Int, expandedAlpha: Float
     ) {
+        // Both resting states are opaque, so there is nothing to fade.
+        if (expandedAlpha == 1f) return
         val abs = Math.abs(verticalOffset)
         val newOffset =
             appBarLayout.height - collapsingToolbarLayout.scrimVisibleHeightTrigger
         if (abs > newOffset) {
-            val changeAlpha = view.alpha == 0f
+            val changeAlpha = view.alpha == expandedAlpha
             if (changeAlpha) {
                 view.animate().cancel()
                 view.animate().alpha(1f)
@@ -70,7 +72,10 @@
             val changedAlpha = view.alpha == 1f
             if (changedAlpha) {
                 view.animate().cancel()
-                view.animate().alpha(0f)
+                // The last animated value can miss expandedAlpha by a rounding error. The end
+                // action stores the exact value, which the next fade in compares against.
+                view.animate().alpha(expandedAlpha)
+                    .withEndAction { view.alpha = expandedAlpha }
                     .setDuration(collapsingToolbarLayout.scrimAnimationDuration.toLong())
                     .start()
             }
@@ -105,10 +110,20 @@
         }
     }
 
+    /**
+     * Lets the app bar's header draw behind the status bar and fades the coloured view in as the
+     * bar collapses.
+     *
+     * expandedAlpha is the alpha that the coloured view keeps while the bar is expanded. For
+     * example, 0.3 leaves a light tint behind the status bar icons over a bright header image.
+     * The default of 0 hides the view completely, and 1 keeps it opaque at every offset. Values
+     * outside 0 to 1 are clamped. This alpha multiplies any alpha already present in color.
+     */
+    @JvmOverloads
     fun setUpCollapsingToolbar(
         activity: Activity, appbarLayout: AppBarLayout,
         collapsingtoolbarlayout: CollapsingToolbarLayout, toolbar: Toolbar,
-        color: Int
+        color: Int, expandedAlpha: Float = 0f
     ) {
 
         val window = activity.window
@@ -147,25 +162,21 @@
         val statusBarView = addStatusBarView(activity, color, statusBarHeight)
 
         // The starting alpha comes from the current offset, so a bar that is already collapsed
-        // starts opaque. The cast requires a CoordinatorLayout parent.
+        // starts opaque and any other bar starts at the resting alpha. The cast requires a
+        // CoordinatorLayout parent.
+        val restingAlpha = expandedAlpha.coerceIn(0f, 1f)
         val lp = appbarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior
-        if (behavior != null && behavior is AppBarLayout.Behavior) {
-            val verticalOffset = Math.abs(behavior.topAndBottomOffset)
-            if (verticalOffset > appbarLayout.height - collapsingtoolbarlayout.scrimVisibleHeightTrigger) {
-                statusBarView.alpha = 1f
-            } else {
-                statusBarView.alpha = 0f
-            }
-        } else {
-            statusBarView.alpha = 0f
-        }
+        val collapsed = behavior is AppBarLayout.Behavior &&
+            Math.abs(behavior.topAndBottomOffset) >
+            appbarLayout.height - collapsingtoolbarlayout.scrimVisibleHeightTrigger
+        statusBarView.alpha = if (collapsed) 1f else restingAlpha
 
         // The non-null assertion throws if the callback passes a null AppBarLayout.
         appbarLayout.addOnOffsetChangedListener { appBar, verticalOffset ->
             updateScrimAlpha(
                 collapsingtoolbarlayout, statusBarView,
-                appBar!!, verticalOffset
+                appBar!!, verticalOffset, restingAlpha
             )
         }
     }
